The elapsed-time display during a workout only shows minutes and seconds, so a workout of an hour or more loses its hours and the clock wraps back to "00:00". Long workouts should show hours so the clock stays correct, and from the very start.

The workout clock is built in initParams as a SimpleDateFormat with the pattern "mm:ss" in UTC. Every action tick and every skip formats elapsedTime through it into totalTimeView. The comment there already notes the weakness: hours are dropped, so 3,600,000 ms shows "00:00". totalDuration is the sum of every action's continued time, and a repetition action counts two seconds per repetition. A long course can therefore reach or pass an hour. The clock then reads as if the workout had just begun.

I want to keep the compact "mm:ss" look for ordinary workouts and only switch when it matters. totalDuration is known before the formatter is created, so I pick the pattern there: "HH:mm:ss" when totalDuration is at least 60 * 60 * 1000 ms, and "mm:ss" otherwise. Choosing the pattern per tick based on elapsedTime would make the text change width partway through the workout. Deciding once from the total keeps the display stable for the whole session. HH in UTC is right for durations below a day and wraps after 24 hours. I note this in the comment instead of claiming more.

The clock's first text otherwise comes from the layout until the first action tick formats elapsedTime. An hour-long workout would start with a short "mm:ss"-style text and then jump to the longer form. So in initView, right after totalTimeView is found, I set its text to timeFormat.format(elapsedTime), which is 0 at that point. The field is only built on the successful path of initParams, so I guard that call against a null timeFormat. Nothing else changes. The section bar, the record saving and the skip arithmetic all work in raw milliseconds and do not depend on the pattern.

For example, with a total of 600,000 ms the pattern stays "mm:ss": the clock starts at "00:00" and 95,000 ms still shows "01:35". With a total of 3,900,000 ms, the present lines show 3,650,000 ms as "00:50". The new lines show "01:00:50" and start at "00:00:00". A test should check both sides of the threshold, at 3,599,999 and 3,600,000 ms.

@@ -152,9 +152,11 @@
             // For example, an action of 12 repetitions contributes 24,000 ms here.
             totalDuration += action.getContinuedTime();
         }
-        // mm:ss in UTC formats a millisecond count as a duration with no local offset, e.g. 95,000
-        // gives "01:35". Hours are dropped, so 3,600,000 shows "00:00".
-        timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
+        // Formatting in UTC treats a millisecond count as a duration with no local offset, e.g.
+        // 95,000 gives "01:35" with mm:ss. A workout of an hour or more uses HH:mm:ss so the hours
+        // are kept, e.g. 3,600,000 shows "01:00:00" instead of "00:00". HH wraps after 24 hours.
+        String timePattern = totalDuration >= 60 * 60 * 1000L ? "HH:mm:ss" : "mm:ss";
+        timeFormat = new SimpleDateFormat(timePattern, Locale.CHINA);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         inPrepare = true;
         speaker = new SpeechPlayer(this);
@@ -179,6 +181,11 @@
         // The bar works in milliseconds, so its maximum is the whole workout length cast to int.
         sectionProgress.setMax((int) totalDuration);
         totalTimeView = findViewById(R.id.tv_workout_total_time);
+        // The clock starts in the same pattern the ticks will use, so an hour-long workout shows
+        // its hours from the beginning.
+        if (timeFormat != null) {
+            totalTimeView.setText(timeFormat.format(elapsedTime));
+        }
 
         videoContainer = findViewById(R.id.fl_workout_video_container);
         videoContainer.setOnClickListener(this);
